The background color setting on the wallpaper settings screen gives no hint of which color is chosen. Today the only way to find out is to open the color picker. The summary of that entry should show the current color as a hex value, such as #FF0000. Any text the settings XML already gives that summary should stay, with the color added to it. The shown value must follow the stored one when the picker saves a new color and the user returns to the screen. When nothing is stored yet, it should show the same black the picker starts from.

The fragment sets its preference file to "wallpaper_settings" and inflates R.xml.wallpaper_settings. It looks up the "back_color_value" preference only to attach a click listener, which opens ColorPickerActivity with the stored int, or Color.BLACK when none is stored. Nothing ever writes to that preference's summary, so the row shows only what the XML gives it. The fragment is already registered as an OnSharedPreferenceChangeListener, but onSharedPreferenceChanged only logs the key. The screen already learns when the color changes and does nothing visible with it. That is the gap I want to close.

The comment in the click handler says the picker writes the color to preferences itself and the fragment has no onActivityResult. So the change listener is the natural place to notice a new color, not a result callback. Handling it in onActivityResult would mean reading the extras the picker sends back. I have not settled those, and I would rather not rely on them. Keying off the stored value also keeps the summary right however the value comes to change.

I keep two fields on the fragment: the "back_color_value" Preference itself and the summary it had straight after inflation. I need the original summary because calling setSummary overwrites it. Without a saved copy, every refresh would append a second hex value to the first. When the XML gives a non-empty summary, the new summary is that text followed by the hex in parentheses. When it gives none, the summary is just the hex. Both fields are set in onCreate right after findPreference, where customPref is already assumed non-null by the existing setOnPreferenceClickListener call. I add no null check there; a missing key would already fail on the next line.

One helper reads the int with the same key and the same Color.BLACK default that the click handler uses. That way the summary and the color the picker opens with always agree. A second small static helper turns the int into text. For a fully opaque color (Color.alpha equal to 0xFF), it prints #RRGGBB with String.format("#%06X", color & 0xFFFFFF). For anything else, it prints all eight digits with "#%08X" so the alpha is not hidden. The %X conversion of a negative int gives its unsigned two's-complement digits, so a value with alpha 0x80 still prints correctly. I do not reuse anything from the picker here. It probably has its own formatting, but this file does not call it, and a few lines of String.format suffice.

Some examples with their values. With nothing stored, the summary today is whatever the XML says, and after the change it shows #000000, alone or after that text. With the int 0xFFFF0000 stored, meaning opaque red, today's summary is still the static XML text, and after the change it reads #FF0000. With 0x80FF0000 stored, the new summary reads #80FF0000, while today again nothing tells the user.

The summary is refreshed in three places. The first is onCreate, so the first frame is right. The second is onSharedPreferenceChanged, when the key equals "back_color_value"; I compare with "back_color_value".equals(key) so a null key does not throw. Newer platform versions report a clear() that way. The log line stays exactly as it is, and the refresh comes after it. The third is onResume. The listener stays registered until onDestroy, so a write through the same SharedPreferences instance already reaches the fragment while the picker is on top. But the picker gets its preferences on its own. If it writes through some other path, for example another process, the listener would not fire. Reading the value again in onResume is cheap and makes the summary right on return in any case. It only calls setSummary, so it does not feed back into the change listener.

In onSharedPreferenceChanged I use the SharedPreferences passed in. In onCreate and onResume I use getPreferenceManager().getSharedPreferences(), the same object the fragment registers its listener on. The stored value is read with getInt, exactly as the click handler reads it. If the value were ever stored as another type, both paths would fail the same way. That makes it no new risk, and I do not try to handle it differently here.

Nothing else about the screen changes. The stored key, the file name, the value type, the intent extra "color" and the request code COLOR stay as they are. The click listener still returns false. Registering and unregistering the listener keeps its order. The header comment describes what the fragment does, so I add a sentence after its last one to mention the summary. Otherwise it would no longer describe the fragment fully.

A test would best drive the fragment through a host activity with a prepared "wallpaper_settings" file. It should check that an empty file gives #000000 in the summary. It should check that 0xFFFF0000 gives #FF0000, and that 0x80FF0000 gives the eight-digit form. A second case should change the stored int while the screen is up. The summary should then show the new value only once, with the XML text before it and no earlier hex left over. A last check could pause and resume the activity after writing the value from outside the fragment and expect the new summary.

The added strings are hex digits and punctuation with no words, so there is nothing to translate. The case of the hex follows %X, which is upper case. It matches how Android colors are usually written in resources, so I leave it that way.

@@ -3,7 +3,8 @@
  * backs its preferences with the "wallpaper_settings" file, inflates R.xml.wallpaper_settings and
  * logs each changed key. Clicking "back_color_value" opens ColorPickerActivity with the stored
  * color, black when none is stored. The change listener is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. The summary of "back_color_value" shows the stored color in hex; it is refreshed in
+ * onCreate, onResume and whenever that key changes.
  */
 package com.landalin.roses;
 
@@ -40,6 +41,10 @@
 	}
 	public static class PrefFragmet extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener
 	{
+		// The "back_color_value" preference and the summary it had after inflation, kept so that
+		// each refresh starts again from the XML text instead of appending to the last hex value.
+		private Preference backColorPref;
+		private CharSequence backColorBaseSummary;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -53,6 +58,9 @@
 			
 			// The XML must define a preference with this key, or findPreference returns null.
 			Preference customPref = findPreference("back_color_value");
+			backColorPref = customPref;
+			backColorBaseSummary = customPref.getSummary();
+			updateBackColorSummary(getPreferenceManager().getSharedPreferences());
 			customPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
 			{
 				
@@ -76,6 +84,8 @@
 		public void onResume()
 		{
 			super.onResume();
+			// Read again on return from the picker in case its write did not reach the listener.
+			updateBackColorSummary(getPreferenceManager().getSharedPreferences());
 		}
 		@Override
 		public void  onPause()
@@ -91,9 +101,43 @@
 		}
 		
 
+		/**
+		 * Shows the stored background color in the summary of the "back_color_value" preference,
+		 * after the summary text from the XML when there is one. Uses black when no color is
+		 * stored, the same default the click handler passes to the picker.
+		 */
+		private void updateBackColorSummary(SharedPreferences sharedPreferences)
+		{
+			int color = sharedPreferences.getInt("back_color_value", Color.BLACK);
+			String hex = formatColor(color);
+			if (backColorBaseSummary == null || backColorBaseSummary.length() == 0)
+			{
+				backColorPref.setSummary(hex);
+			}
+			else
+			{
+				backColorPref.setSummary(backColorBaseSummary + " (" + hex + ")");
+			}
+		}
+		
+		// Opaque colors print as #RRGGBB, translucent ones keep their alpha as #AARRGGBB.
+		private static String formatColor(int color)
+		{
+			if (Color.alpha(color) == 0xFF)
+			{
+				return String.format("#%06X", color & 0xFFFFFF);
+			}
+			return String.format("#%08X", color);
+		}
+
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			 Log.e("PrefAct= ", key);
+			 // key can be null when the whole file is cleared, so compare from the literal side.
+			 if ("back_color_value".equals(key))
+			 {
+				 updateBackColorSummary(sharedPreferences);
+			 }
 			
 		}
 
